Once a user has panned or zoomed the chart, there is no quick way back to a view that shows all the plotted data. The only way today is to change the selection or axes so the chart is replotted. A tap on the chart title currently does nothing useful: it marks an arbitrary point or opens the measurement list. The title tap should instead fit both axes exactly to the plotted points and remember that view like any user-set limits. On an empty chart it should keep offering the measurement list.

The click listener dispatches on the region returned by `getClickedArea`. `MEASUREMENTS_LIST`, `X_AXIS` and `Y_AXIS` have their own cases. `TITLE` has none, so it lands in `default` together with `PLOT`. When limits are set and measurements are shown, that branch calls `toRealPoint` and marks whatever data position lies under the finger. For a tap above the plot area that is a meaningless spot. Otherwise it opens measurement selection. The title strip is an obvious and easy target, so it is a good home for a "fit to data" action.

The obvious tool for a fit would be `getAxisLimits`. It starts from the renderer's current bounds and only widens them to cover each series, so it can never shrink a view. Take renderer limits zoomed out to {-100, 100, -50, 50} and one series with X from -2 to 5 and Y from 0.5 to 3. Today `getAxisLimits` gives back {-100, 100, -50, 50} unchanged, so reusing it would leave a zoomed-out chart as it is. I also do not want to call `plotSelectedMeasurements(false)`. That rebuilds the whole view from the database just to change four numbers, and its limits come from the same widening logic on a fresh renderer.

So I want a separate public method that computes limits from the series alone. It loops over every series in `mDataset`, skips empty ones, and takes min and max of X and Y. Empty series have to be skipped because their min and max are sentinel values that would blow the limits out. If no series has points, the method changes nothing and returns false, so the caller can fall back to something else. An axis with zero extent gets one unit on each side. A single point at (4, 2) becomes {3, 5, 1, 3} instead of a degenerate range. For the example above the result is {-2, 5, 0.5, 3}.

Applying the limits should mirror what the pan/zoom branch of the listener already does. `setXYLimits` sets the bounds. `setTicksPrecision` is called with the two ranges, here 7 and 2.5, so the label format follows the new scale. The limits go to `mainActivity.setUserAxesLimits`, so a later replot with user limits keeps the fitted view. Then the chart repaints. The activity gets a clone, while `plotSelectedMeasurements` passes its array itself.

`lastAxisLimits` must also be set to the fitted limits. Otherwise the next tap would run `haveAxisChanged`, see a difference, and be swallowed as the end of a pan. The marked point is a series too, so I deliberately include it in the fit. Then `getAxisLimits` on the next tap returns the renderer bounds unchanged, because every series lies inside them. That equals the stored baseline, so no spurious change is detected. If I excluded the marked point and it lay outside the data, `getAxisLimits` would widen past the stored limits and the next tap would be misread.

In the listener, a new `TITLE` case calls the fit only when measurements are selected. With nothing selected, the only series is the hint point at the origin, and fitting around it is pointless. If nothing is selected, or the fit finds no points, the case opens measurement selection exactly as `MEASUREMENTS_LIST` does. That matches what an empty chart did before. `handleResultBy` stays null after a successful fit, so no dialog appears. One edge remains. A title tap right after a pinch is still consumed by `haveAxisChanged` as the end of that gesture, because that check runs first. The user then taps once more, which I accept rather than reorder the listener.

`getClickedArea` itself does not change, so the region boundaries and existing expectations such as `TITLE` at mid-width and y=10 still hold. I update its comment to say what the title tap now does. I also extend the class header, which lists what a tap can do. No caller's signature changes. The new method is additive and only the title tap's behaviour differs.

A test should add a series with X {-2, 5} and Y {0.5, 3} and set wider limits with `setXYLimits`. After the fit, `getAxisLimits` should read exactly {-2, 5, 0, 3}, as the hint point at the origin is fitted too. A single-point series should give the padded range, and a handler whose only series are empty should return false and leave the limits alone.

@@ -4,8 +4,9 @@
  * and a chart view together, and initNewSeries adds each series and its renderer as a pair, so the
  * two lists share positions; putPoint, setSeriesColors and unmap rely on that pairing. A tap goes
  * through the click listener: it is ignored while a measurement runs, treated as the end of a pan
- * or zoom when the axis limits moved, or else marks a point or opens a selection dialog chosen by
- * the tapped region. plotSelectedMeasurements rebuilds the whole chart and needs
+ * or zoom when the axis limits moved, or else marks a point, fits the axes to the plotted data
+ * (title tap) or opens a selection dialog chosen by the tapped region. plotSelectedMeasurements
+ * rebuilds the whole chart and needs
  * setContainerLayout to have been called first, since the new view is added to that container.
  */
 package com.lanlenix.ipholab;
@@ -248,6 +249,16 @@
                                 selectTitle = ctx.getResources().getString(R.string.Select) + " " + axisName + " " + ctx.getResources().getString(R.string.axis);
                                 handleResultBy = axisName + "_AXIS_SELECTION";
                                 break;
+                            // Tapping the title with measurements shown fits both axes to all
+                            // plotted points; on an empty chart it offers measurement selection.
+                            case TITLE:
+                                if (getSelectedMeasurementsTitles().size() > 0 && fitAxisLimitsToData())
+                                    break;
+                                multiple = true;
+                                handleResultBy = "MEASUREMENTS_SELECTION";
+                                selectOptions.addAll(db.loadMeasurementsTitles());
+                                preSelected.addAll(getSelectedMeasurementsTitles());
+                                break;
                             default:
                                 try { //place yourself on point
                                 // With limits set and measurements shown, a tap on the plot marks
@@ -482,8 +493,8 @@
      * added to the bottom; with the margins set above that is 50 on top, 50 on the left and
      * 0+70+32=102 at the bottom. Checks run in order and the first match wins. For an 800x600
      * view: x<50 with 50<y<498 is the Y axis, y>498 with x>=375 the X axis, y>498 with 50<=x<400
-     * the measurement list (375 to 399 already went to the X axis), y<50 the title, and anything
-     * else, such as x=20,y=550, the plot.
+     * the measurement list (375 to 399 already went to the X axis), y<50 the title (where a tap
+     * fits the axes to the data), and anything else, such as x=20,y=550, the plot.
      */
     public ChartArea getClickedArea(int x, int y)
     {
@@ -787,6 +798,43 @@
         return axisLimits;
     }
 
+    /**
+     * Sets the axis limits to exactly cover every non-empty series, including a marked point, so
+     * unlike getAxisLimits it can also shrink a zoomed-out view; e.g. a series with X from -2 to 5
+     * and Y from 0.5 to 3 gives {-2, 5, 0.5, 3}. An axis with zero extent gets one unit on each
+     * side. The limits are given to the activity and kept as the pan/zoom baseline, so the next
+     * tap is not taken as a zoom. Returns false, changing nothing, when there are no points.
+     */
+    public boolean fitAxisLimitsToData()
+    {
+        double[] limits = null;
+        for(int i=0;i<mDataset.getSeriesCount();i++)
+        {
+            XYSeries series = mDataset.getSeriesAt(i);
+            if(series.getItemCount() == 0)
+                continue;
+            if(limits == null) {
+                limits = new double[]{series.getMinX(), series.getMaxX(), series.getMinY(), series.getMaxY()};
+            } else {
+                limits[0] = Double.min(limits[0], series.getMinX());
+                limits[1] = Double.max(limits[1], series.getMaxX());
+                limits[2] = Double.min(limits[2], series.getMinY());
+                limits[3] = Double.max(limits[3], series.getMaxY());
+            }
+        }
+        if(limits == null)
+            return false;
+        if(limits[1] == limits[0]) { limits[0] -= 1; limits[1] += 1; }
+        if(limits[3] == limits[2]) { limits[2] -= 1; limits[3] += 1; }
+
+        setXYLimits(limits);
+        setTicksPrecision(limits[1] - limits[0], limits[3] - limits[2]);
+        mainActivity.setUserAxesLimits(limits.clone());
+        lastAxisLimits = limits.clone();
+        repaint();
+        return true;
+    }
+
     public void setContainerLayout(ViewGroup containerLayout) { this.containerLayout = containerLayout; };
 
     public void insertIntoContainerView()
